The offer header works out the arrival day from weekdays alone. An arrival dated the day before departure is announced as six days later, and one a full week after departure looks like a same-day arrival. The day note should follow the real calendar dates, and an arrival on an earlier date should show that date, so travellers are not misled about when they land.

flightTime reduces both timestamps to a day of week and compares those two numbers. If they match, the arrival is printed plain in accentDark; otherwise the gap is taken as arrDayOfWeek - depDayOfWeek, or as 7 minus the reverse when the arrival weekday is the smaller one. That is right only while the arrival is zero to six dates after the departure. A weekday carries no information about which week it belongs to or which direction the gap runs, so everything outside that window folds back into it.

The backward case is the one that matters for flights. Take a departure on Tuesday (2) and an arrival dated Monday (1), the day before. The present branch gives 7 - (2 - 1) = 6, so the header promises an arrival six days later. An eastbound crossing of the date line would produce this if the stored times are airport clock times, which is probably so but still has to be checked against the data source; with true instants an arrival could not precede its departure. At the other end, Monday to the following Monday compares equal and gets no note at all, and a gap of eight dates is reported as one.

I count the difference between two LocalDate values with Days.daysBetween. Joda is already used here, and building a LocalDate from the millisecond value uses the default time zone just as the DateTime constructor does, so which day a timestamp falls on does not shift. Dividing the millisecond gap by a day's length would be simpler but wrong: 23:00 to 01:00 is two hours, yet it lands on the next date. Patching only the wrap-around with a comparison of the two timestamps would leave the full-week case broken.

With signed dates, Tuesday to the previous Monday gives -1 and Monday to the next Monday gives 7. Positive values keep using the days_later plural, so Saturday to Monday still yields 2. A negative value has no sensible place in a text about later days, so for it I pass the arrival's medium-format date into the second slot of specific_arrival_date. That slot already receives a string, so the argument type fits, but the wording around it in each translation should be read once with a date in it. The colour stays primaryText for any arrival on a different date, and an arrival on the same date keeps its plain time and accent colour.

The method comment describes the weekday comparison and its numbering, so it has to change along with the calculation. Tests should pin the date before departure, the same date, 23:00 to 01:00 across midnight, a gap of two dates over a weekend, and exactly seven dates. A pair spanning New Year is worth including too, since it would catch anyone later replacing the date difference with day-of-year arithmetic. The default time zone should be fixed in those tests, because the dates depend on it.

@@ -36,7 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -156,10 +157,10 @@
     }
 
     /**
-     * Writes the labelled departure time and the arrival time. If the arrival falls on another
-     * weekday, it adds a plural "days later" note and switches the text colour. Weekdays use
-     * Joda's Monday=1 to Sunday=7 in the default time zone. Returns without drawing when the
-     * fragment has no context.
+     * Writes the labelled departure time and the arrival time. If the arrival falls on a later
+     * date, it adds a plural "days later" note; if it falls on an earlier one, it adds the arrival
+     * date itself. Both cases switch the text colour. Dates are taken in the default time zone.
+     * Returns without drawing when the fragment has no context.
      */
     private void flightTime(int label, DateTimeFormatter formatShort, long departure, TextView departureText,
                             long arrival, TextView arrivalText) {
@@ -170,27 +171,21 @@
         departureText.setText(getString(label,
                 formatShort.print(departure)));
 
-        // extract day of week
-        DateTime dep = new DateTime(departure);
-        DateTime arr = new DateTime(arrival);
-        int depDayOfWeek = dep.getDayOfWeek();
-        int arrDayOfWeek = arr.getDayOfWeek();
-        if (depDayOfWeek == arrDayOfWeek) {
+        // Count calendar dates, not elapsed hours: 23:00 to 01:00 is already one day later.
+        int daysDifference = Days.daysBetween(new LocalDate(departure), new LocalDate(arrival)).getDays();
+        if (daysDifference == 0) {
             arrivalText.setTextColor(ContextCompat.getColor(context, R.color.accentDark));
             arrivalText.setText(formatShort.print(arrival));
         } else {
-            // flight takes longer and arrives on another day
-            // just note day difference
-            int daysDifference;
-            // The count wraps over the week: departure Saturday (6) and arrival Monday (1) give 7
-            // - (6 - 1) = 2; departure Monday (1) and arrival Wednesday (3) give 3 - 1 = 2.
-            if(arrDayOfWeek > depDayOfWeek)
-                daysDifference = arrDayOfWeek - depDayOfWeek;
+            // flight arrives on another day
+            String dayNote;
+            if (daysDifference > 0)
+                dayNote = getResources().getQuantityString(R.plurals.days_later, daysDifference, daysDifference);
             else
-                daysDifference = 7 - (depDayOfWeek - arrDayOfWeek);
+                // "days later" cannot describe an arrival dated before the departure
+                dayNote = DateTimeFormat.mediumDate().print(arrival);
             arrivalText.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
-            arrivalText.setText(getString(R.string.specific_arrival_date, formatShort.print(arrival), getResources()
-                    .getQuantityString(R.plurals.days_later, daysDifference, daysDifference)));
+            arrivalText.setText(getString(R.string.specific_arrival_date, formatShort.print(arrival), dayNote));
         }
     }
 
